When a row is clicked, the selection listener is told which row was selected before. That position is stored when the earlier selection happened. If the list is re-sorted or filtered afterwards, it can point at a different row or past the end, so the wrong row gets refreshed. The previous position should be the selected track's current row.

The click handler passes `lastSelectedPos` to `onTrackSelected` as the previous position. That value is only a snapshot. It is taken when a row was clicked or when a caller set it through `setLastSelectedPos`. The adapter sorts `tracks` with a comparator, and the popups also filter it from a search box. So the same track can move to another index between two clicks, while the stored number stays the same. Say the selected track sat at row 2 and a filter now shows it at row 0. A click on row 3 today reports (2, 3), so the listener refreshes an unrelated row 2 and the real previously checked row stays stale. If the filtered list is shorter than the stored index, the reported position does not exist at all.

The adapter already keeps the selected track itself in `lastSelected`, and binding already matches rows by track id rather than by position. So I resolve the previous position the same way. At click time I look for the row whose id equals `lastSelected`'s id and report that index, so the example above gives (0, 3). Recomputing `lastSelectedPos` inside every filter or sort path would mean hooking into code in the base adapter. A lookup at the one place the value is used is smaller and cannot drift.

Some cases keep today's behaviour. If nothing is selected yet (`lastSelected` is null), or the selected track is not in the current list (filtered out), the lookup finds nothing and the stored `lastSelectedPos` is still reported. A first click on row 4 therefore still reports (0, 4), as now. The fields are still updated after the listener call. The field comment needs adjusting because the stored position becomes a fallback rather than the value always passed. The lookup assumes non-null ids, the same assumption the bind code already makes.

A test should select a track, re-sort the list so that track moves, then click another row. It should check that the listener receives the track's new index. A second case should check that with no prior selection the stored position is still passed.

@@ -32,7 +32,8 @@
     private TrackInfo lastSelected;
     /**
      * Starts at 0 until a click or setLastSelectedPos sets it; passed to the listener as the
-     * previous position.
+     * previous position only when lastSelected is null or no longer in the list, since otherwise
+     * the row currently holding lastSelected is reported.
      */
     private int lastSelectedPos;
 
@@ -98,7 +99,16 @@
                 }
                 TrackInfo selectedTrack = tracks.get(selectedPos);
                 mSelectRadio.setChecked(true);
-                ((SingleTrackSelectListener) trackSelectListener).onTrackSelected(lastSelectedPos, selectedPos);
+                // The stored position goes stale when the list is re-sorted or filtered, so prefer
+                // the row that holds the selected track now.
+                int previousPos = lastSelectedPos;
+                if (lastSelected != null) {
+                    int currentPos = findPositionOf(lastSelected);
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        previousPos = currentPos;
+                    }
+                }
+                ((SingleTrackSelectListener) trackSelectListener).onTrackSelected(previousPos, selectedPos);
                 // The fields change only after the listener call, so it receives the old and the
                 // new position, e.g. (2, 5) when the selection moves from row 2 to row 5.
                 lastSelected = selectedTrack;
